In the UPnP help dialog, any key pressed on a page other than the guide jumps straight back to the guide. After following a chain of help pages, Back should step to the previous page instead. Other keys should still return to the guide.

Today `handleKey` looks at `mWebView.getUrl()`. Whenever the current page does not contain "upnp.html", it calls `mWebView.loadUrl(mUrl)` and consumes the key. The key code is never looked at, so Back behaves exactly like any other key. File links load in place, because `shouldOverrideUrlLoading` returns false for them. Take a user who goes from the guide to page A and then to page B. Pressing Back on B lands on the guide, not on A. That is the usual meaning of Back in a browser-like view, and the history the WebView keeps goes unused.

I will give `KEYCODE_BACK` its own branch, and only for non-guide pages. In that branch, if `mWebView.canGoBack()` is true, I call `goBack()`. Otherwise I fall back to reloading `mUrl`, so the old result still holds when there is no history. Every other key keeps today's behaviour of reloading the guide. Back on the guide itself still returns false, because the "upnp.html" check comes first. Using the WebView history seemed better than keeping my own stack of visited URLs, since the WebView already tracks it.

The key listener receives both the down and the up event for one press. With `loadUrl` a second trigger was harmless, but two calls to `goBack` would skip a page. So only `ACTION_DOWN` moves back, and the `ACTION_UP` of Back on a non-guide page is consumed without doing anything. One edge case remains. Earlier guide reloads add entries to the history, so Back from a page may step to an earlier guide entry rather than the page before it. In every such case the target is still a real previous page. A test should cover guide → A → B: Back on B should show A, a second Back should show the guide, and a non-Back key on A should show the guide.

Example: on page B, one Back press currently reloads upnp.html. Under the new lines it shows A. On page A, a DPAD key reloads the guide both now and afterwards. The class header comment and the comment in `handleKey` both say any key returns to the guide, so both need to be corrected.

@@ -2,8 +2,8 @@
  * Shows a localized UPnP help page from the app's assets in a WebView. onCreateView picks the
  * asset folder guide/lang_<code> by trying language plus country, then language alone, then
  * English. hasUpnpGuide checks that upnp.html exists in each candidate folder before the page is
- * loaded. Links that are not file URLs open outside the WebView, and a key press on any page other
- * than the guide reloads the guide.
+ * loaded. Links that are not file URLs open outside the WebView. On any page other than the guide,
+ * Back returns to the previous page in the WebView history, and any other key reloads the guide.
  */
 package app.dialog;
 
@@ -148,9 +148,21 @@
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         String current = mWebView.getUrl();
         if (current != null) {
-            // Any key while another page is shown brings the guide back and consumes the key. On
-            // the guide itself false is returned, leaving the key to other handlers.
+            // While another page is shown, Back steps to the previous page (or the guide when
+            // there is no history) and any other key brings the guide back; the key is consumed.
+            // On the guide itself false is returned, leaving the key to other handlers.
             if (!current.contains("upnp.html")) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the down event acts, so one press moves back exactly one page.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            mWebView.loadUrl(mUrl);
+                        }
+                    }
+                    return true;
+                }
                 mWebView.loadUrl(mUrl);
                 return true;
             }
